The clean screen keeps going after the user leaves it. If they press Home during the three-second spin, the animation runs out unseen, and then a cached Finish ad is requested, or the result is opened and this screen closed, while the app is in the background. The user misses the clean and may meet an ad or result at the wrong moment, or not at all. We want the spin to wait while the screen is hidden and carry on from the same point on return, with the ad or result appearing only once the screen is showing again.

The clean screen is driven by one ObjectAnimator. It turns the icon from 0 to -1800 degrees over 3000 ms, and onAnimationEnd launches a coroutine on lifecycleScope that waits 200 ms and calls tryShowResult. That function asks AdManager to show a cached Finish ad and calls openResult if none is shown. Nothing along this path asks whether the user is still looking at the screen.

That matters because neither timing source stops when the activity is hidden. A finite value animator goes on running after onStop, and lifecycleScope is cancelled only when the activity is destroyed, so the delay also completes in the background. onBackPressed has an empty body, so Back does nothing here, and Home or the recents screen is the natural way out during the spin. The consequence is an ad request or an activity start from a hidden screen. Recent Android versions restrict background activity starts, so the result may not appear when it should.

Suppose the user leaves 1000 ms into the spin and comes back 10 seconds after it began. With the present lines the animation ends at about 3000 ms and tryShowResult runs at about 3200 ms, nearly seven seconds before anyone is there to see it. With the new lines the animator pauses at about 1000 ms, when the default interpolator has the icon near -450 degrees. It resumes at 10000 ms, ends at about 12000 ms, and tryShowResult runs at about 12200 ms with the screen in front of the user.

Pausing the animator does not cover everything, because the 200 ms gap after the spin is a window of its own. If the user leaves at 3100 ms, the animator has already ended and there is nothing to pause, yet the coroutine still fires at 3200 ms. So I also need to check visibility when the delay is over. If the screen is hidden then, I set resultPending and stop there. If the user returns at 8000 ms, onStart clears the flag and starts the short delay again, and tryShowResult runs at about 8200 ms instead of 3200 ms.

I choose onStart and onStop as the boundary, not onResume and onPause. An activity can be paused and still be visible, for example under a dialog-style window or in split screen, and freezing the spin there would look like a fault. The wish is about the screen being hidden, and that is what onStop signals. A plain screenShown boolean set in those two callbacks is enough. Reading the lifecycle state would add an import and depend on exactly when that state moves relative to the callbacks.

The other route is to put the visibility check inside tryShowResult. I prefer not to, since it is a public function and anything that calls it today expects it to act at once. A private showResultAfterDelay can own the wait and the decision, and both onAnimationEnd and onStart can use it. Repeating the 200 ms after a return is deliberate: it gives the user a moment to recognise the screen before an ad covers it, and it sends a second quick departure through the same visibility check.

I want to be sure this cannot show the result twice. The first coroutine starts when the animation ends. A further one starts only from onStart, and only when resultPending is set, which happens only after the previous coroutine has finished waiting. onStart clears the flag before launching. If the user leaves and returns inside a single 200 ms window, the flag is still false, so the coroutine already running is the only one and it finds the screen shown.

A full-screen ad is the case to watch, because it probably runs as its own activity and sends this one through onStop. By then the spin is over, and pause does nothing on an animator that is not started. On the way back, resume does nothing on one that is not paused, and resultPending is false, so onStart triggers nothing. Opening the result after the ad is left to the ad's Close event, as the header comment describes, and I leave that path alone.

The first launch is equally quiet. The animator is created and started in onCreate, so it exists by the time onStart calls resume, and that call is a no-op. Because onStart and onStop need the animator, it has to become a property, which I call spinAnimator so that it does not blur with the listener's own parameters. JunkActivity and CleanGuideActivity both start this screen with a plain intent and no extras, and nothing new is asked of them.

Some limits are worth stating. Only the spin and what follows it wait; the cleaning itself is still kicked off from setupAds straight after the animator starts, so leaving does not postpone it. The paused position lives in the activity instance, so if the system destroys and recreates the screen, the spin begins again from zero just as a new instance does today. The header comment describes the sequence as unconditional, so it has to mention the waiting.

A test should drive the activity with a controllable clock. Stopping it mid-spin and advancing well past 3200 ms should produce neither an ad request nor a started activity, and starting it again should finish the remaining time and then produce exactly one. A second case should stop it between the end of the spin and the end of the delay. A third should leave it visible throughout and confirm that the result still comes 200 ms after the spin ends.

@@ -1,7 +1,9 @@
 /*
  * Spins an icon counter-clockwise for three seconds while JunkManager.cleanJunk is called, then
- * opens ResultActivity with the incoming "type" extra. When the animation ends and 200 ms pass,
- * tryShowResult shows a cached Finish ad if one exists, or else opens the result directly. If an
+ * opens ResultActivity with the incoming "type" extra. The spin pauses while the screen is hidden
+ * and goes on when it is shown again. When the animation ends and 200 ms pass, tryShowResult shows
+ * a cached Finish ad if one exists, or else opens the result directly. If the screen is hidden at
+ * that moment, this step waits until the user is back and another 200 ms have passed. If an
  * ad is shown, its Close event from AdManager.loadEvents opens the result. Unlike the boost
  * screen, this does not check timerRunning, and the observers are removed in onDestroy.
  */
@@ -28,6 +30,11 @@
 
     lateinit var binding : ActivityCleanBinding
     private var type = 0
+    private lateinit var spinAnimator: ObjectAnimator
+    // True between onStart and onStop.
+    private var screenShown = false
+    // Set when the spin and the delay after it are over but the screen is hidden.
+    private var resultPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,20 +44,17 @@
         // Defaults to 0 when absent and is forwarded to ResultActivity as it is.
         type = intent.getIntExtra("type", 0)
         // -1800 degrees over 3000 ms is five counter-clockwise turns, or 600 degrees per second.
-        val animator = ObjectAnimator.ofFloat(binding.ivClean, "rotation", 0f, -1800f)
-        animator.duration = 3000
-        animator.addListener(object : Animator.AnimatorListener {
+        spinAnimator = ObjectAnimator.ofFloat(binding.ivClean, "rotation", 0f, -1800f)
+        spinAnimator.duration = 3000
+        spinAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationRepeat(animator: Animator) {}
             override fun onAnimationEnd(animator: Animator) {
-                lifecycleScope.launch {
-                    delay(200)
-                    tryShowResult()
-                }
+                showResultAfterDelay()
             }
             override fun onAnimationCancel(animation: Animator) {}
         })
-        animator.start()
+        spinAnimator.start()
         setupAds()
     }
 
@@ -83,11 +87,50 @@
     override fun onBackPressed() {
     }
 
+    /**
+     * Continues the spin from where onStop paused it, or brings up a result that was held back.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenShown = true
+        // Does nothing unless onStop has paused the spin.
+        spinAnimator.resume()
+        if (resultPending) {
+            resultPending = false
+            showResultAfterDelay()
+        }
+    }
+
+    /**
+     * Pauses the spin so that it does not run out while nobody sees it.
+     */
+    override fun onStop() {
+        screenShown = false
+        // Does nothing when the spin is already over, for example behind a Finish ad.
+        spinAnimator.pause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Clears this activity's observers on loadEvents, including when the activity finishes
         // after openResult.
         AdManager.loadEvents.removeObservers(this)
         super.onDestroy()
+    }
+
+    /**
+     * Waits 200 ms, then shows the ad or the result if the screen is shown. Otherwise leaves it
+     * pending for the next onStart.
+     */
+    private fun showResultAfterDelay() {
+        lifecycleScope.launch {
+            delay(200)
+            if (screenShown) {
+                tryShowResult()
+            } else {
+                resultPending = true
+            }
+        }
     }
 
     fun tryShowResult() {
